The game over screen shows the item title, the game's title and its closing message, but the player can only read them and close the screen. The text cannot be selected, so anyone who wants to keep the message or send it to someone has to retype it or take a screenshot. Please let the player copy the whole result to the clipboard as plain text from this screen, with some visible acknowledgement that it worked. Texts the game left blank should not leave empty lines in the copy. Closing and the way the screen is opened must stay as they are.

The screen draws its texts with plain Text composables, for example state.title in bold and state.message at 15.sp, and the only control is a CloseButton whose action is finish(). Plain Text in Compose is not selectable, so a long press does nothing. Once the player closes the screen, the activity is finished, and whatever the game said is no longer in front of them. The state already holds everything needed, so this is purely a missing action on the screen.

I considered wrapping the column's texts in a SelectionContainer, which would be the smallest change. It makes the player drag selection handles across separate texts, though, and nothing on the screen hints that selecting is possible. A share sheet is the other obvious candidate, but it needs a button label, and I know of no public platform string for that. For copying, the platform has android.R.string.copy, which is already translated to the device language. A button with that label is easy to discover and needs no new resource.

The button belongs in the Box that holds the CloseButton, not in the centred Column. In the column, a very long message could take all the height and leave no room for a button below it. In the box I can align it to Alignment.BottomCenter, where it keeps its place and the 22 dp inset whatever the column holds. The cost is that a message long enough to reach the bottom of the screen runs behind the button. The close button already has the same trade-off at the top. The comment above the box speaks only of the close button, so it has to mention both.

The copied text should be built by a small top-level function next to toGameOverState, because it is a pure conversion of the state and can then be tested without an activity. It takes itemTitle, title and message in that order, drops the blank ones and joins the rest with newlines. I leave itemId out, since an id means nothing to the person who receives the text. GameOverState itself stays untouched, which matters because it travels as a Serializable extra.

Take an item title of "Wheel", a title of "You won" and a message of "See you tomorrow". Today the player can read these and press close, and nothing reaches the clipboard. With the button, the clipboard receives three lines: "Wheel", "You won" and "See you tomorrow". If the message is an empty string, the copy is just "Wheel" and "You won", with no trailing newline. If all three are blank, the joined text is empty, so the button is not shown at all.

The acknowledgement depends on the Android version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a second one from us would be redundant. Below 33 nothing appears, so I show a Toast there. It displays the copied text itself, much like the newer system preview, which also avoids inventing an untranslated sentence. Newer toasts may shorten a long text, but that affects only the toast and not the clip. I write the level as the literal 33 with a comment, because the named constant depends on the compile SDK, which would still have to be checked.

Nothing changes for callers. GameScreenActivity and the deep link code both open the screen through newIntent with a GameOverState, and neither its signature nor the extra is involved. The close action remains a bare finish(), and copying leaves the activity open, so the player can copy again if something else has replaced the clip.

Tests should pin down the conversion first: the order of the three parts, a blank part in the middle or at the end, whitespace-only text counting as blank, and an empty result when everything is blank. A UI test could then press the button and compare the primary clip with the expected text. It could also confirm that the button is absent for an all-blank state.

@@ -1,13 +1,18 @@
 /*
  * Shows the end-of-game screen. toGameOverState joins what the game reported, its title and
  * message, with the item's id and title into a Serializable GameOverState. newIntent stores that
- * state as an extra, and onCreate reads it back and draws it, with a close button.
+ * state as an extra, and onCreate reads it back and draws it, with a close button and a button that
+ * copies the shown texts to the clipboard.
  */
 package it.quanolio.shopping.ui.rows.types.games.over
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,12 @@
 fun toGameOverState(source: GameOverData, itemId: Int, itemTitle: String) =
     GameOverState(itemId, itemTitle, source.title, source.message)
 
+/** The texts of the screen as plain text, one per line from top to bottom, without the blank ones. */
+fun toClipboardText(state: GameOverState) =
+    listOf(state.itemTitle, state.title, state.message)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
 /** Shows what the game reported at its end, under the game's title. */
 class GameOverActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +61,34 @@
                     Text(state.title, color = black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
                     Text(state.message, color = black, fontSize = 15.sp)
                 }
-                // A separate full-size box, so the close button sits at the top-right corner with
-                // the same 22 dp inset, whatever the column holds.
+                // A separate full-size box, so the close button sits at the top-right corner and
+                // the copy button at the bottom centre, both with the same 22 dp inset, whatever
+                // the column holds.
                 Box(Modifier.fillMaxSize().padding(22.dp)) {
                     // Closing only finishes this activity; no result is sent back.
                     CloseButton(Modifier.align(Alignment.TopEnd)) { finish() }
+                    val clipboardText = toClipboardText(state)
+                    // With every text blank there is nothing to copy, so no button is shown.
+                    if (clipboardText.isNotEmpty()) {
+                        TextButton(
+                            onClick = { copyToClipboard(state.title, clipboardText) },
+                            modifier = Modifier.align(Alignment.BottomCenter)
+                        ) {
+                            // The platform's own label, already translated.
+                            Text(getString(android.R.string.copy), color = black, fontSize = 15.sp)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
